When a screen with several of these compound text fields is recreated, for instance after a rotation, the fields lose their separate contents: each one comes back with the text of whichever field was saved last. A user who has filled in a form then sees one value repeated and the others gone, and may submit it unnoticed. Each field that has its own view id should return with exactly what it held before, including after the process has been killed and restored. Fields without an id, and the way screens use the component, should stay as they are.

Outside the layout editor, every instance of EditTextMtrip inflates the layout from getLayout() into itself and then looks up its inner views by fixed ids, R.id.textFieldTIL and R.id.textFieldET. That is harmless for findViewById, because the lookup starts at the compound view and only sees its own children. It is not harmless for saved state. Android hands one SparseArray down the whole hierarchy, and each view with an id stores its state under that id. Two compound fields on one screen therefore write their inner EditText state to the same key, and the second write replaces the first.

TransportFormFragment is the sort of screen where this matters, since it holds both a departureAddressField and an arrivalAddressField. Suppose the first contains "Paris" and the second "Rome", and the departure field comes first in the hierarchy. On saving, "Paris" goes in under R.id.textFieldET and is then overwritten by "Rome". On restoring, both inner fields read that key, so the form shows "Rome" twice. With the new lines, each compound view files its children's state under its own id, and the same form comes back with "Paris" and "Rome".

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because those are the points where a ViewGroup passes the shared container to its children. On save I give super a fresh SparseArray, so the inner ids only have to be unique within one compound field, and put that array in a Bundle stored under getId(). On restore I take the Bundle back out and pass the inner array to super. The compound view's own state travels in the inner array too, so a subclass that overrides onSaveInstanceState would still get its own state back.

I considered giving the inner EditText a generated id after inflation. That would separate the keys, but a generated id need not be the same in the recreated view, so the saved text could fail to find its field, and any code that looks up R.id.textFieldET from outside would break. Saving only the text string in onSaveInstanceState is the other obvious route, but it would drop the cursor position and whatever state TextInputLayoutM keeps, and the children would still write to the shared container. Isolating the whole inner container avoids both problems.

The Bundle needs one precaution. While the state stays in memory the class loader is irrelevant, but after process death the contents are unparcelled again. A nested Bundle can then end up with a loader that knows only framework classes, and TextInputLayoutM probably saves a state class from the support library or the app. Setting the loader from getClass() before reading the array keeps that case from failing.

A compound view without an id has no key of its own, so it keeps using the shared container exactly as it does today. Two such fields on one screen still collide, and the cure there is to give them ids in the layout. Restoring also falls back to the ordinary path when the entry under the view's id is not a Bundle, which covers a missing entry or a plain view state. If there is a Bundle but it lacks the inner array, nothing is restored, because handing that Bundle to the base class as a view state would make it throw.

Nothing public changes for callers, and a subclass that only supplies another layout through getLayout() inherits the behaviour. One neighbouring matter stays out of scope: the window probably remembers the focused view by id as well, so focus after recreation may still land on the first field. That concerns focus and not lost input, and this change does not alter it.

A test should place two instances with different ids in one parent, set "Paris" and "Rome", call saveHierarchyState on the parent, restore into a newly built hierarchy and check each text. A second case should send the container through a Parcel first, to pin down the class loader handling. A third should save and restore a single field without an id and confirm that its text still comes back.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayoutM;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private TextInputLayoutM inputLayout;
     View cleanButton;
     View.OnClickListener cleanClickListener;
+
+    /** Key of the inner views' states inside the bundle saved under this view's id. */
+    private static final String INNER_STATES_KEY = "innerStates";
 
     public EditTextMtrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +74,8 @@
             LayoutInflater
                     .from(context)
                     .inflate(getLayout(), this, true);
+            // These ids are the same in every instance, so the inner views' saved states are kept
+            // apart in dispatchSaveInstanceState.
             inputLayout = (TextInputLayoutM) findViewById(R.id.textFieldTIL);
             textField = (EditText) findViewById(R.id.textFieldET);
 
@@ -172,6 +180,38 @@
      */
     protected int getLayout() {
         return R.layout.edit_field_mtrip;
+    }
+
+    /**
+     * Stores the states of the inner views under this view's own id, so that several fields on one
+     * screen do not overwrite each other. Without an id the shared container is used directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(innerStates);
+        Bundle fieldState = new Bundle();
+        fieldState.putSparseParcelableArray(INNER_STATES_KEY, innerStates);
+        container.put(getId(), fieldState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if(!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle fieldState = (Bundle) state;
+        // After process death the states are unparcelled here and may need non-framework classes.
+        fieldState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> innerStates = fieldState.getSparseParcelableArray(INNER_STATES_KEY);
+        if(innerStates != null)
+            super.dispatchRestoreInstanceState(innerStates);
     }
 
     public Editable getText() {
